If the home screen's floating action menu is open when its view is destroyed, for example because another screen covers it, the controller still treats the menu as open once the view is rebuilt. The first tap on the button is then wasted on closing a menu that is not showing. After returning, the first tap should open the menu.

isFabMenuOpen is a plain property of the controller, initialised to false once per instance. Its comment says that it changes only inside the callbacks of openFabMenu and closeFabMenu. onDestroyView removes the search listener and detaches the tab layout from the pager, but it never touches the flag. Conductor keeps a controller on the back stack after destroying its view and later asks the same instance for a new one. The flag therefore describes a view that no longer exists.

Suppose the menu is open, so isFabMenuOpen is true, and the user moves to another screen and comes back. Under the present lines the value is still true when the new view is bound, although that view probably starts with the menu items hidden and the button unrotated. The tap handler probably chooses between opening and closing by this flag, so the first tap closes nothing and only the second one opens the menu. With the reset, the value is false after onDestroyView and the first tap opens the menu. If the menu is already closed, the flag is false before and after, so nothing changes.

I clear the flag directly in onDestroyView instead of calling closeFabMenu there. That function works asynchronously, waiting for a fabStatus emission, and its animation would be pointless on a view that is going away. Resetting when the next view is bound would also work, but teardown is where the state stops being true. ScreenNavigator.goToHome builds a new controller through newInstance, which starts at false anyway, so only a returning instance is affected.

Both comments that limit changes of the flag to the callbacks become false, so they need new wording. I still have to check that a pending open callback is disposed along with the view, because otherwise it could set the flag again. A test should open the menu, destroy and recreate the view on the same controller, and assert that one tap opens the menu. A second case should do the same with the menu closed.

@@ -5,8 +5,8 @@
  * streams returned from subscriptions() keep the filter button state, an add-vehicle bottom sheet,
  * the action menu's visibility and the indicator tint in step with the view models. Opening and
  * closing the menu wait for the first fabStatus emission on the main thread, and isFabMenuOpen
- * changes only inside those callbacks. The presenter starts location updates on attach and stops
- * them on detach.
+ * changes only inside those callbacks and when the view is destroyed. The presenter starts
+ * location updates on attach and stops them on detach.
  */
 package com.nordanex.thor.screens.home
 
@@ -122,8 +122,9 @@
 	lateinit var fabIndicatorImage: ImageView
 
 	/**
-	 * Set only inside the asynchronous callbacks of openFabMenu and closeFabMenu, so it can lag a
-	 * tap until fabStatus emits.
+	 * Set inside the asynchronous callbacks of openFabMenu and closeFabMenu, so it can lag a tap
+	 * until fabStatus emits. The controller can outlive its view, so onDestroyView clears the flag
+	 * to match the closed menu that the next view starts with.
 	 */
 	private var isFabMenuOpen = false
 
@@ -412,6 +413,9 @@
         viewPager.clearOnPageChangeListeners()
 		searchButton.setOnClickListener(null)
 		tabLayout.setupWithViewPager(null)
+		// The open menu goes away with this view. Without the reset, the first tap after the view
+		// is recreated would try to close a menu that is not showing.
+		isFabMenuOpen = false
 		super.onDestroyView(view)
 	}
 
